Reading an FDN back into a VE group index is harder to follow than it should be. The index object is created and partly filled before anyone knows whether the FDN type is supported, is then completed across a chain of branches, and is thrown away when the type is not accepted. The accepted type names are bare strings, and the rule that the VR ID is always the admin one is written out once per type. Make each accepted type read as a self-contained case with that rule stated once. Results for every FDN must stay exactly as they are.

The method that turns an FDN into an index works by accumulation. It creates a GveGroupInstance, asks FDNUtil.getFdnType for the type, stores the FDN on the instance, and then goes into an if / else-if / else chain that keeps mutating that same instance. The two accepted branches fall through to a shared return at the bottom, while the else branch returns null and abandons an object that already carries the FDN. To know what one type produces, I have to collect statements from above the chain, inside the branch and below it.

Two smaller things come from the same shape. The type names "NE" and "VEGROUP" are literals buried in the conditions, so apart from the header comment the set of accepted types is only discoverable by reading the chain. And index.setVrID(ADMIN_VR) appears in both branches, with the comment explaining that the VR ID is not taken from the parsed FDN attached only to the second one. Someone adding a further type would have to remember that call, and nothing would fail at compile time if they forgot it.

What I want is for each accepted type to be a block that starts with its parser and ends with its own return, followed by a plain return null for everything else. The part common to both, an index holding the FDN and ADMIN_VR, moves into one small private method, newAdminVrIndex, and the comment about the VR ID moves there because it is true of both types. The type names become constants beside ADMIN_VR. With that, the index only comes into existence once the type is known and the FDN has been deserialized.

A switch on the type string is the obvious alternative, and I decide against it. The present conditions call equals on the literal, so a null type simply matches neither and the method returns null. A switch on a null string throws NullPointerException, so I would need an extra guard to keep that result, and whether getFdnType can return null still has to be checked. Calling equals on the constants keeps the null-safe behaviour for free. I also leave the two blocks in place and do not give each its own method: they are only a few statements long, and the only thing they truly share is the index setup. The repeated setDevID call stays in each block, since the device ID comes from a different parser class each time.

Take an FDN whose type is "VEGROUP", with device ID 7 and VE group ID 11. Today the result has the given FDN, device ID 7, VR ID 0 and VE group ID 11, and the new lines give the same four values. If that FDN was built with VR ID 3, the result still says 0 both before and after, because neither version reads the VR ID from the parser. An FDN of type "NE" for device 7 gives device ID 7, VR ID 0 and no VE group ID set by this method, again in both versions. A type such as "PORT" gives null in both; the difference is only that no instance is built first.

The order of the calls shifts slightly. The FDN and VR ID are now set after deserialize, and the VR ID is set before the device ID. These are probably plain setters, so the order should not matter. If deserialize throws, the exception leaves the method just as it does today, and the half-filled index was never reachable by the caller anyway.

Callers need no adjustment. The task that deletes VE groups passes a resource ID to getIndexMo and gets the same instance contents or the same null as now. The signature does not move, and the new constants and method are private, so no other class can come to depend on them.

A test should pin down the three outcomes side by side: the NE case with its VE group ID left alone, the VEGROUP case with all four values, and null for a type outside the two. The most valuable one is a VEGROUP FDN serialized with a non-zero VR ID and read back as 0, since that rule now lives in a single place and a careless change there would affect both types at once.

@@ -18,6 +18,10 @@
 public class GveGroupFdnParser extends AbstractFdnParser<GveGroupInstance>
 {
     private static final int ADMIN_VR = 0;
+    
+    private static final String TYPE_NE = "NE";
+    
+    private static final String TYPE_VE_GROUP = "VEGROUP";
     
     /**
      * 通过MO获取FDN
@@ -52,35 +56,32 @@
             return null;
         }
         
-        GveGroupInstance index = new GveGroupInstance();
         String moType = FDNUtil.getFdnType(fdn);
-        index.setFdn(fdn);
         
 
         // An NE FDN yields an index with the device ID and ADMIN_VR but no VE group ID.
-        if ("NE".equals(moType))
+        if (TYPE_NE.equals(moType))
         {
             NEUniResIDParser parser = new NEUniResIDParser();
             parser.deserialize(fdn);
             
+            GveGroupInstance index = newAdminVrIndex(fdn);
             index.setDevID(parser.getDevID());
-            index.setVrID(ADMIN_VR);
+            return index;
         }
-        else if ("VEGROUP".equals(moType))
+        
+        if (TYPE_VE_GROUP.equals(moType))
         {
             VeGroupUniResIDParser parser = new VeGroupUniResIDParser();
             parser.deserialize(fdn);
             
+            GveGroupInstance index = newAdminVrIndex(fdn);
             index.setDevID(parser.getDevID());
-            // The VR ID is set to ADMIN_VR and is not read from the parsed FDN.
-            index.setVrID(ADMIN_VR);
             index.setVeGroupId(parser.getveGroupID());
+            return index;
         }
-        else
-        {
-            return null;
-        }
-        return index;
+        
+        return null;
     }
     
     @Override
@@ -88,5 +89,19 @@
     {
         return GveGroupInstance.class;
     }
+    
+    /**
+     * 创建只包含FDN和VR ID的索引MO
+     * @param fdn GveGroupInstance的fdn
+     * @return GveGroupInstance 返回索引MO
+     */
+    private GveGroupInstance newAdminVrIndex(String fdn)
+    {
+        GveGroupInstance index = new GveGroupInstance();
+        index.setFdn(fdn);
+        // The VR ID is set to ADMIN_VR and is not read from the parsed FDN.
+        index.setVrID(ADMIN_VR);
+        return index;
+    }
 
 }
